On the follow feed, once you have scrolled a long way down, the only way back to the newest posts is to fling the list repeatedly. The header title just sits there, and tapping it does nothing. Tapping the title should bring the list back to its first row, above the event banner and recommended people. It should be a short, visible glide rather than a long animation through dozens of posts. The tap should do nothing while the loading, empty or error view is showing. The event banner's close button must keep working as it does now.

The fragment already has a scrollToTop, but it is an override reached from ScrollToTopTask after a post arrives through onNewIntent. It calls listView.setSelection(0) whenever the adapter has rows. That instant jump suits a freshly published post, where the user has just come back from the camera screen and expects to land at the top. It is not good for a user tapping the header to return to the top, because the content changes abruptly and there is no sense of direction. Nothing in onCreateView makes the header title respond to touches at all. The title text is set from R.string.feed_title, and both header buttons are hidden with INVISIBLE, so the title is the only thing in the header a user can aim at.

The fragment already implements View.OnClickListener, but onClick is written purely for the event banner's close button. It hides eventView, reports the dismissal through EventApis.updateUnAttendFrequency and hands the space to the recommended people. If I pointed the title's click listener at this without changes, a title tap would dismiss the banner. So onClick has to tell the title apart first. It compares v against header.getTitleTextView() and returns early for it. Every other view falls through to the existing banner logic unchanged, which keeps the close button's behaviour intact.

For the scroll itself I keep scrollToTop as it is, because its caller depends on the immediate jump. I add a separate method for the title tap. It uses smoothScrollToPosition(0), but a smooth scroll from far down a long feed takes noticeably long and renders every row on the way. So when getFirstVisiblePosition() is greater than a small row limit, it first calls setSelection with that limit and then glides the remaining rows. I put the limit in a private static final int of 8 next to the fields, so the number has a name and one place to change. I considered simply reusing scrollToTop for the tap, but the jump is exactly the awkwardness I want to avoid. I also considered making scrollToTop smooth for everyone, but that would change what the onNewIntent path gets.

The tap must be a no-op when there is nothing to scroll. adapter.isEmpty() already guards scrollToTop, and I keep that check. I also skip the tap when pullToRefreshList is not VISIBLE. refreshEmptyState hides the list whenever the empty view shows, and onCreateView starts the list GONE until the first load settles. Scrolling a hidden list would move the position the user sees later without them noticing.

Video playback needs a thought. ListViewOnScrollHelper decides what plays from scroll callbacks. A smooth scroll probably goes through the normal fling-then-idle state changes, so the helper should get SCROLL_STATE_IDLE at the end, much as a finished fling does. The preliminary setSelection fires onScroll, which the helper also receives. So I do not call collapseVideo or updateScreenBounds here. That would pause the video and schedule a second idle replay 800 ms later on top of the one the animation already produces. This should still be checked on a device with a playing video.

Take a user whose first visible position is 30 and who taps the title. Today nothing happens, because no listener is set on the title. With the new lines, the list jumps to position 8 and then glides through eight rows to position 0, the list header holding eventView and recommendFlipView. From position 3 there is no jump, only a three-row glide. At position 0 the smooth scroll moves at most the partial offset of the first row. If the feed is still loading, or the empty view is showing because dataList has no posts and PostPublishManager has no upload rows, the tap returns at once.

The class documentation lists what pulling down and pulling up do, so I add a sentence there about tapping the title. The onClick doc comment only names the banner's close button, so it gets the title too. The comment on the title line in onCreateView explains why the listener is set. No caller-facing name changes. scrollToTop, onClick's signature and the package-visible fields used by PostInsertTask and FeedScrollRunnable stay as they are.

A test should pin down three things. A title tap with a populated, visible list requests position 0. A title tap leaves eventView's visibility untouched and does not call EventApis. A click from any other view still hides the banner. A further case should confirm that with the list GONE, as it is right after onCreateView, the tap changes no selection.

@@ -53,9 +53,16 @@
  * The first tab: the posts of the people the user follows. The list reads the feed cache first,
  * then the network (FeedDataSource); pulling down refreshes, pulling up loads the next page.
  * Posts still being published stand in PostPublishManager's rows above the list until they land.
+ * Tapping the header title brings the list back to its first row.
  */
 public class Feed extends FragmentBase implements View.OnClickListener, AbsListView.OnScrollListener,
         ListViewOnScrollHelper.OnScrollUpDownListener, NetworkErrorView.OnRefreshExListener, PublishResultListener {
+
+    /**
+     * A title tap glides back over at most this many rows; from further down the list first jumps
+     * to this row so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
 
     CommonHeader header;
     PullToRefreshSectionListView pullToRefreshList;
@@ -94,6 +101,9 @@
         header.getLeftButton().setVisibility(View.INVISIBLE);
         header.getRightButton().setVisibility(View.INVISIBLE);
         header.getTitleTextView().setText(R.string.feed_title);
+        // The title is the only active spot in the header; tapping it returns to the top of the
+        // feed (see onClick).
+        header.getTitleTextView().setOnClickListener(this);
         loadingView = rootView.findViewById(R.id.loading_layout);
         networkErrorView = (NetworkErrorView) rootView.findViewById(R.id.network_error_view);
         networkErrorView.setOnRefreshExListener(this);
@@ -285,9 +295,14 @@
         }
     }
 
-    /** The event banner's close button. */
+    /** The event banner's close button, and the header title. */
     @Override
     public void onClick(View v) {
+        if (v == header.getTitleTextView()) {
+            // The title only scrolls; the banner stays as it is.
+            scrollToTopAnimated();
+            return;
+        }
         eventView.setVisibility(View.GONE);
         // The dismissal is reported to EventApis, and the freed header space goes to the
         // recommended people.
@@ -312,6 +327,23 @@
         }
     }
 
+    /**
+     * Answers a tap on the header title: the list glides back to its first row. Unlike
+     * scrollToTop, which jumps, the user sees the feed move; from far down it first jumps to
+     * within SMOOTH_SCROLL_ROWS of the top. The scroll helper receives the resulting scroll
+     * states as it does for a fling.
+     */
+    void scrollToTopAnimated() {
+        // Nothing to scroll while the loading, empty or error view stands in for the list.
+        if (adapter.isEmpty() || pullToRefreshList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollHelper == null) {
